When the logout confirmation is dismissed without logging out (cancel button, back key or a touch outside the dialog), the login switch is left as it is. It can show a logged-out state while the stored session is still active. After a dismissal the switch should match the stored login flag again.

When `IsInstaLogin` is true, the click shows a yes/cancel dialog. The yes handler clears the session and then sets `loginSwitch` from the flag it reads back. The cancel button only calls `dialog.cancel()`, and nothing handles a dismissal by the back key or an outside touch. Only the yes path brings the switch in line with the stored state. The listener sits on `loginInstagramLayout`, which probably contains the switch, so a press can toggle the switch visually before the dialog appears. If the user then backs out, the switch probably stays unchecked while the session strings and flag are kept.

Every non-yes path ends in a cancel. The cancel button calls `dialog.cancel()`, and back and outside touches cancel the dialog too. So one `OnCancelListener` on the created `AlertDialog` covers all of them. Patching only the negative button would miss back and outside touches. The listener sets the switch from `SessionPrefs` rather than forcing it to checked, so it always reflects what is stored.

The yes handler also ends with `dialog.cancel()`, so the listener runs after logout as well. By then the flag has been written as false, so the listener sets the switch to false again. The value does not change, which means a checked-change callback on the switch probably does not fire a second time. The recycler and label updates in the yes path are untouched. The header comment says cancel only closes the dialog, and that stops being true, so it needs rewording. A test should pin two cases. With the flag true and the switch unchecked, cancelling the dialog leaves the switch checked. Choosing yes leaves it unchecked.

Example: the stored flag is true, the press unchecks the switch, and the user taps cancel. Today the switch stays unchecked. With the listener, `onCancel` reads true and calls `setChecked(true)`. Example: the user taps yes. Today the handler sets the switch to false. With the listener it is again set to false, so the result is the same.

@@ -2,8 +2,8 @@
  * Handles clicks on InstagramActivity's login control, using the IsInstaLogin flag in
  * SessionPrefs. When the flag is false, a click starts LoginActivity for a result with code 100,
  * the same as InstagramLoginClick. When it is true, a yes/cancel AlertDialog appears. Yes clears
- * the stored session values and puts the screen into its logged-out layout, and cancel only closes
- * the dialog.
+ * the stored session values and puts the screen into its logged-out layout. Any cancellation of the
+ * dialog (cancel button, back or an outside touch) puts the login switch back to the stored flag.
  */
 package app.ui.handlers;
 
@@ -74,6 +74,14 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        // Back, an outside touch and the cancel button all cancel the dialog; the switch is put
+        // back to the stored flag so it never shows logged out while the session is still kept.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.loginSwitch.setChecked(SessionPrefs.getInstance(activity.activityContext).getBoolean("IsInstaLogin"));
+            }
+        });
         // The title is set on the created AlertDialog from the
         // do_u_want_to_download_media_from_pvt string.
         alertDialog.setTitle(activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
